Payment pushes of type 3 and 4 always speak an announcement of the received amount, and nothing lets a merchant silence it. Order pushes already follow the user's UserInfo sound and vibration switches, but a shop that wants quiet, such as at night or beside customers, has to mute the whole device. Spoken payment announcements should have their own switch in UserInfo that counts as on when never set. Notifications stay as they are.

Today the type 3 and type 4 branches of onMessage parse amount, description and title, send a notification only when isRunning reports that the app is not present, build a sentence such as the WeChat Pay receipt text from Integer.parseInt(amt)/100f, and then call SpeechManager.getInstance(context).speak unconditionally. The only thing that stops the speech is a failure earlier in the try block, for example a non-numeric amount. Order notifications, by contrast, read the o2opushvoiceopenStatue and o2opushvibrateopenStatue booleans from the "UserInfo" preferences. So the app already treats push sound as a user choice, but the loudest sound it makes, the spoken announcement, ignores every such choice.

I will not reuse o2opushvoiceopenStatue. That switch controls the tone of order notifications, and many merchants probably keep the spoken payment confirmation because it is the point of the feature, while turning order tones off. Tying the two together would silently change what existing users hear. A separate key, paymentspeechopenStatue, named in the same style as its neighbours and read from the same "UserInfo" file with a default of true, keeps every install that never touches it behaving exactly as now. I expose the key as a public constant so the settings screen can write it without repeating the string. Both branches need the same check, so I put the preference read and the speak call into one private helper that the two branches share. The helper returns early with a log line when the switch is off.

The helper only decides whether the speak call runs. The sentence is still built where it is today, so a non-numeric amount still throws before the helper is reached and the catch still swallows it. The notification decision still happens before that and still depends only on isRunning, so turning speech off never hides a payment from a user whose app isRunning reports as not present. The helper reads the preference through context.getApplicationContext(), as the order-queue code does, rather than through myApplication, so it does not depend on which callback set that field.

For an example, take a type 3 push with amount "1250" and the key never written. Now and afterwards the app speaks the WeChat Pay sentence with 12.5. If the key has been stored as false, the same push today still speaks. Afterwards it logs that payment speech is switched off and stays silent, and it still sends the notification when the app is not running. A type 4 push with amount "abc" behaves the same as today under either setting: no speech, the exception is printed, and the notification decision has already been made.

A test should pin down three things. Speech happens when the key is missing or true. Speech is skipped when the key is false, for both types. The notification path is untouched by the switch in every case.

@@ -297,7 +297,7 @@
 				 // notification was sent, and the catch skips the speech.
 				 String speakWords = "您收到一笔微信支付收款"+ Integer.parseInt(amt)/100f +"元" ;
 				 LogUtil2.logInfo("Robin", speakWords);
-				 SpeechManager.getInstance(context).speak(speakWords);
+				 speakPaymentIfEnabled(context, speakWords);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -315,7 +315,7 @@
 					 sendNotification(context,R.drawable.icon_lepos_new_logo,tit,tit,des);
 				 }
 				 String speakWords = "您收到一笔支付宝支付收款"+ Integer.parseInt(amt)/100f +"元" ;
-				 SpeechManager.getInstance(context).speak(speakWords);
+				 speakPaymentIfEnabled(context, speakWords);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -724,6 +724,26 @@
 	}
 	
 	/**
+	 * UserInfo key of the switch for spoken payment announcements; it counts as on when never set,
+	 * so installs that never change it keep hearing them.
+	 */
+	public static final String PAYMENT_SPEECH_OPEN_STATUE = "paymentspeechopenStatue";
+
+	/**
+	 * Speaks a payment announcement for type 3 and 4 pushes unless the user has switched spoken
+	 * announcements off; the payment notification does not depend on this switch.
+	 */
+	private void speakPaymentIfEnabled(Context context, String speakWords) {
+		SharedPreferences sharedPreferences = context.getApplicationContext()
+				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		if (!sharedPreferences.getBoolean(PAYMENT_SPEECH_OPEN_STATUE, true)) {
+			Log.e(TAG, "payment speech is switched off");
+			return;
+		}
+		SpeechManager.getInstance(context).speak(speakWords);
+	}
+
+	/**
 	 * True when any of up to 100 running tasks has this package as its top or base activity;
 	 * payment pushes use it to skip the notification while the app is present.
 	 */
